An incoming chat message is handled in the background, and the conversation and signed-in user it belongs to are only looked up once that work runs, then looked up again for the read-back. If either changes in the meantime, the message is filed under the wrong conversation or account, or the read-back searches for a different row than the one stored. Each message should be stored and read back under the conversation and user that were current when it was handed over. If the screen has since moved to another conversation or user, keep the stored row but do not post it there.

The body of this coroutine takes its identifiers from live state. It reads this.model.conversationId and UserSession.INSTANCE.getUserId() when invokeSuspend starts, builds the row from them and inserts it. It then reads both again as arguments to findOneByFlag. Nothing ties those reads to the moment the message was delivered, or to each other. The view model launches this work on Dispatchers.IO with the item and itself as arguments, so there is a real gap between constructing the task and running its body.

Two example runs show the effect. Say a message with timestamp 5000 is handed over while conversation 100 is open for user 7, and the model moves to conversation 200 before the body starts. The present lines put 200 in both id positions, find that row again and post it, so a message for 100 ends up in 200. If the move happens between the insert and the read-back instead, the row is stored under 100 but the lookup asks for user 7, conversation 200, timestamp 5000. That most likely matches nothing, and whatever comes back is still wrapped in ChatMsgData and posted.

With the new lines both runs store the row under conversation 100 and user 7, and look it up with exactly those values. Since the model now says 200, nothing reaches sendResult. When nothing has moved, the identifiers passed to the insert and the lookup are the same as before, and the same kind of ChatMsgData is posted. That is the ordinary case, and it has to stay unchanged.

The simplest fix would be to reuse the local conversationId and userId for the lookup. That closes the second run but not the first, because the locals are only filled once the body is already on the background dispatcher. The right moment is construction, since the caller builds the task as it hands the message over. I therefore keep both values in final fields and read them in the public constructor. Its signature stays as it is, so the existing launch call needs no adjustment.

The part that is easy to miss is create. The coroutine machinery runs the instance that create returns, not the one the caller built, and today create goes through the public constructor. If I left that alone, the copy would read the live values afresh and the noted ones would be thrown away. A private constructor that takes the two ids lets create pass them on, and the public constructor delegates to it, so the fields are assigned in a single place.

Storing the row correctly is only half of it. Once a row can belong to a conversation that is no longer open, posting it unconditionally would still put it in front of the wrong screen. So I compare the noted ids with the current ones just before postValue and skip the post if either differs. I do the check after the read-back rather than before it, because that keeps the window as small as this method can make it. The cost is one lookup whose result is occasionally unused. A small window remains, as postValue delivers later on the main thread; closing it would need a conversation check by the observer, which is outside this change.

I do not drop the message when the screen has moved on. It was received for a valid conversation, and the stored row is presumably how that conversation shows it when it is opened again. One assumption still has to be checked: the model's conversationId must already be set when a message is handed over. That is probably so, since the task is described as serving the open conversation, but an id assigned later would no longer be picked up.

A test should construct the task with the model on conversation 100, switch it to 200, run the body, and assert that the inserted row and the lookup both use 100 while sendResult receives nothing. A second should do the same with the session's user id. A third should leave both alone and expect exactly one post. These should go through create, or through invoke, which calls it, so that a copy that loses the noted ids is caught.

@@ -3,7 +3,9 @@
  * row. It parses the message content into an ImMessageBody and serializes it again. It builds a
  * database ChatMsgItem with the conversation id in both id positions, along with the message's
  * timestamp and id. The row is inserted, read back by timestamp with the flag true, and posted to
- * sendResult as ChatMsgData.
+ * sendResult as ChatMsgData. The conversation id and user id are the ones that were current when
+ * the task was constructed. If either has changed by the time the row is ready, the row stays
+ * stored but is not posted.
  */
 package app.chat.model;
 
@@ -28,6 +30,10 @@
 public final class OnImChatMsgTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final chat.model.ChatMsgItem msgItem;
     public final PrivateChatViewModel model;
+    // Noted when the message is handed over, because the body runs later on another dispatcher and
+    // the model or the session may have moved on by then.
+    private final long conversationId;
+    private final long userId;
 
     @Override
     public Object invoke(Object value, Object p2) {
@@ -39,32 +45,46 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ImMessageBody messageBody = GsonHolder.GsonUtils.getGson().fromJson(this.msgItem.content, ImMessageBody.class);
-        long conversationId = this.model.conversationId;
         long timestamp = this.msgItem.timestamp;
-        long userId = UserSession.INSTANCE.getUserId();
         // Passing the content through Gson both ways reduces it to the ImMessageBody fields, so
         // any JSON keys outside that class are dropped.
         String content = GsonHolder.GsonUtils.getGson().toJson(messageBody);
         String messageId = this.msgItem.messageId;
-        // The row stores the re-serialized JSON and the current user id, not the raw content of
-        // msgItem.
-        ChatMsgItem chatMsg = new ChatMsgItem(0L, conversationId, conversationId, timestamp, messageId, content, userId, false, 3, null, 641);
+        // The row stores the re-serialized JSON and the user id noted at handover, not the raw
+        // content of msgItem.
+        ChatMsgItem chatMsg = new ChatMsgItem(0L, this.conversationId, this.conversationId, timestamp, messageId, content, this.userId, false, 3, null, 641);
         this.model.msgDao.insert(chatMsg);
         // The row is read back after the insert rather than posting chatMsg, so the posted item
         // carries the values as they were stored.
-        ChatMsgItem saved = this.model.msgDao.findOneByFlag(UserSession.INSTANCE.getUserId(), this.model.conversationId, this.msgItem.timestamp, true);
-        this.model.sendResult.postValue(new ChatMsgData(saved, null, false, 6));
+        ChatMsgItem saved = this.model.msgDao.findOneByFlag(this.userId, this.conversationId, timestamp, true);
+        // Checked as late as possible, so a row is not shown in a conversation it is not part of.
+        if (isStillOpen()) {
+            this.model.sendResult.postValue(new ChatMsgData(saved, null, false, 6));
+        }
         return Unit.INSTANCE;
     }
 
+    private boolean isStillOpen() {
+        return this.model.conversationId == this.conversationId
+                && UserSession.INSTANCE.getUserId() == this.userId;
+    }
+
     public OnImChatMsgTask(chat.model.ChatMsgItem msgItem, PrivateChatViewModel model, Continuation<? super OnImChatMsgTask> continuation) {
+        this(msgItem, model, model.conversationId, UserSession.INSTANCE.getUserId(), continuation);
+    }
+
+    private OnImChatMsgTask(chat.model.ChatMsgItem msgItem, PrivateChatViewModel model, long conversationId, long userId, Continuation<? super OnImChatMsgTask> continuation) {
         super(2, (Continuation) continuation);
         this.msgItem = msgItem;
         this.model = model;
+        this.conversationId = conversationId;
+        this.userId = userId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new OnImChatMsgTask(this.msgItem, this.model, (Continuation) continuation);
+        // The copy is the instance that runs, so it takes over the noted ids instead of reading
+        // the live ones again.
+        return (Continuation) new OnImChatMsgTask(this.msgItem, this.model, this.conversationId, this.userId, (Continuation) continuation);
     }
 }
